Asking for runtime permissions currently re-requests permissions the user has already granted. When a screen needs several permissions and only some are missing, the whole set goes into the request. The rationale snackbar's action does the same. Whether a rationale is shown is also decided by the first missing permission alone, so a later missing permission that warrants an explanation can be requested with none. The request should cover only the permissions still missing, both when made directly and when made from the rationale action. The rationale should appear whenever any missing permission calls for it.

Today requestPermissions walks the array with a for loop. It skips every entry that checkSelfPermission reports as granted and stops at the first one that is not. Then it either shows the rationale snackbar or calls ActivityCompat.requestPermissions straight away, and breaks out of the loop. Both paths pass the original permissions array, not what is actually missing. The comment inside the snackbar lambda already admits this: tapping the action asks for every permission passed in, including ones already granted. The rationale decision also rests on the single permission the loop happened to stop at.

That produces two gaps. First, the system request carries entries the app already holds. It usually handles those silently, but the request is noisier than it needs to be, and the grant results include entries that say nothing new. Second, the rationale check is incomplete. Say the first missing permission has no rationale flag and the second does. The loop stops on the first, skips the rationale, and requests at once. The user never sees the explanation the system asked for on the second.

What I want is one pass that works out which permissions are still missing, in their original order. Everything after that works on this missing set. I'll add a private helper, getMissingPermissions, that loops over the array, collects entries whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList, and returns them as a String array. A second private helper, shouldShowRationale, returns true if ActivityCompat.shouldShowRequestPermissionRationale holds for any entry in a given array. These need java.util.ArrayList and java.util.List, which the file does not import yet.

requestPermissions then stops looping itself. Inside the existing length check it computes missing, sets permissionGranted to missing.length == 0, and only when that is false goes on to find the anchor view and choose between snackbar and direct request. This keeps the rest of the body at its current indentation, because the if block replaces the for loop at the same depth. The trailing break and its comment about one request per call go away. There is no loop left, and a single request now covers every missing permission at once, which is what that comment was really describing.

The direct request passes missing instead of permissions. The snackbar lambda is the subtler case. It could capture missing as well, since the local is effectively final. But the snackbar is LENGTH_INDEFINITE and can sit on screen for a long time. Meanwhile the user may grant something from the system settings and come back. So on tap I recompute the missing set from the original permissions array, which the lambda already captures, and request only what is still missing then. If nothing is missing any more, the tap does nothing, and onRequestPermissionsResult is not called for that tap. The app already holds everything, so that seems right: a request with an empty array would only produce an empty result, which onRequestPermissionsResult would treat as granted and return true for without showing a snackbar.

I thought about reusing hasPermissions instead of a new helper. It only answers yes or no, though, and it swallows throwables and returns whatever flag was set before the failure. I need the actual list, and I don't want to change what hasPermissions returns for its own callers. So hasPermissions stays as it is. getMissingPermissions is a separate small loop with the same checkSelfPermission call the file already uses.

I also considered making getRationaleText pick text per permission, since it takes a permission argument it ignores. Only ResourceIds.permissionRationale exists as a rationale string, so that would be a different feature. The call with "default" stays as it is.

The result side needs no code change. BaseActivity passes the activity's result straight into onRequestPermissionsResult and branches on its boolean. Before, the grant results covered the whole array, with already granted entries reported as granted. Now they cover only the missing entries. allGranted fails on the first non-granted entry either way. So whether all of the missing set was granted decides the snackbar and the return value in both cases. The request code is still getRequestCode("default"), so the request code check in onRequestPermissionsResult keeps matching.

Take permissions {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO not, and no rationale flag. Under the current lines the loop skips CAMERA, stops on RECORD_AUDIO, requests {CAMERA, RECORD_AUDIO} under the default code, and returns false. Under the new lines missing is {RECORD_AUDIO}, the request is {RECORD_AUDIO}, and the method still returns false. If the user allows it, the results are {GRANTED}, allGranted gives true, and the granted snackbar appears, as it would have with {GRANTED, GRANTED} before.

Now take the same two permissions, both missing, with the rationale flag set only for RECORD_AUDIO. The current loop stops on CAMERA, sees no rationale flag for it, and requests immediately. The new code finds shouldShowRationale true over {CAMERA, RECORD_AUDIO} and shows the indefinite snackbar. A tap then requests whatever of the two is still missing. When every permission is already granted, both versions return true and show nothing. For an empty array the outer length check is untouched, so the method still returns true.

The file's header comment says requestPermissions stops at the first permission not yet granted and asks for the whole set. That becomes false, so I'll reword it to say the method collects the missing permissions, asks for just those, and shows the rationale first when the system suggests it for any of them. The comments inside requestPermissions also need to move: the one about skipping granted entries, the one in the lambda, and the one about a single request per call. The remaining comment about the call returning false and the outcome arriving later in onRequestPermissionsResult still holds.

A test should cover four cases. With a mix of granted and missing permissions, the array handed to ActivityCompat.requestPermissions contains only the missing ones, in input order. When any missing permission has the rationale flag, the snackbar path is taken, even if it is not the first missing one. A tap on the snackbar action after all permissions became granted issues no request. With everything granted the method returns true without touching the content view.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission flow for an activity: checking, requesting with an optional rationale
- * snackbar, and reading the result. requestPermissions stops at the first permission not yet
- * granted and asks for the whole set under the default request code. onRequestPermissionsResult
+ * snackbar, and reading the result. requestPermissions collects the permissions not yet granted
+ * and asks for just those under the default request code, showing the rationale first when the
+ * system suggests it for any of them. onRequestPermissionsResult
  * then acts only on that same code and shows a granted or denied snackbar. All three entry points
  * treat an empty permission array as already granted.
  */
@@ -22,6 +23,9 @@
 import net.bratelor.library.LibraryData;
 
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionsHelper {
 
@@ -53,34 +57,32 @@
     public static boolean requestPermissions(Activity activity, String[] permissions) {
         boolean permissionGranted = false;
         if (permissions.length > 0) {
-            for (String permission : permissions) {
-                // Granted permissions are skipped; the method returns true only when every entry
-                // passes this check.
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-                    continue;
-                }
-                permissionGranted = false;
+            // Only the permissions not granted yet are requested, so the system never asks again
+            // for one the user has already allowed; the method returns true when none is missing.
+            String[] missing = getMissingPermissions(activity, permissions);
+            permissionGranted = missing.length == 0;
+            if (!permissionGranted) {
                 ViewGroup cl = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                // When the system says a rationale should be shown, the request waits until the
-                // user taps the snackbar action; otherwise it is made at once. Either way the call
-                // returns false, and the outcome arrives later in onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // When the system says a rationale should be shown for any missing permission, the
+                // request waits until the user taps the snackbar action; otherwise it is made at
+                // once. Either way the call returns false, and the outcome arrives later in
+                // onRequestPermissionsResult.
+                if (shouldShowRationale(activity, missing)) {
                     int rationale = getRationaleText("default");
                     final Snackbar snack = Snackbar
                             .make(cl, rationale, Snackbar.LENGTH_INDEFINITE)
                             .setAction(ResourceIds.actionGrant, v -> {
-                                // The lambda captures the full array, so tapping the action asks
-                                // for every permission passed in, including ones already granted.
-                                ActivityCompat.requestPermissions(activity, permissions, getRequestCode("default"));
+                                // The missing set is worked out again on tap, since the user may
+                                // have granted some of them from the settings in the meantime.
+                                String[] stillMissing = getMissingPermissions(activity, permissions);
+                                if (stillMissing.length > 0) {
+                                    ActivityCompat.requestPermissions(activity, stillMissing, getRequestCode("default"));
+                                }
                             });
                     snack.show();
                 } else {
-                    ActivityCompat.requestPermissions(activity, permissions, getRequestCode("default"));
+                    ActivityCompat.requestPermissions(activity, missing, getRequestCode("default"));
                 }
-                // Only one request or rationale is issued per call, even when several permissions
-                // are missing.
-                break;
             }
         } else {
             permissionGranted = true;
@@ -91,6 +93,31 @@
 
     private static int getRationaleText(String permission) {
         return ResourceIds.permissionRationale;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system suggests a rationale for at least one of the given permissions.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
